The gallery folder list gives no sign of which folder is currently chosen. After a folder's image or label is tapped, the listener hears about it, but the row looks the same as every other row. The host screen also has no way to mark a folder as chosen when the list first appears. The list should be able to mark one folder row as selected and let the host set, read and clear that selection. Tapping a folder should move the mark to it. Ad rows must never show as selected, and the existing click reporting must keep working as it does now.

Today `onBindViewHolder` binds each folder row by setting the "name(count)" label and the cover image. It then attaches two click listeners, one on `imageView` and one on `nameButton`. Each listener casts `listener` to `FolderCallback` and calls `onFolderSelected(i)` with the position that was captured at bind time. That is all the adapter does with a tap. It keeps no state about which folder was picked, so the row cannot look different afterwards. The host fragment has the selection in its own hands, but it has nothing it can pass back to the adapter.

The need is a small piece of selection state that lives in the adapter, because the adapter is the thing that binds rows. I will add a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. It is a position in the same `folders` list that drives `getItemViewType` and `getItemCount`, so ad slots are counted too. This matches what the click listeners already report. `onFolderSelected(i)` receives a list position, not a folder-only index, so the host already thinks in those terms.

For the look, I will set `itemView.setActivated(i == this.selectedPosition)` on every folder bind. The alternatives the code suggests are weaker. `MaterialButton` can be made checkable, but a checkable button toggles itself on `performClick`. That would fight the adapter's state and only mark the label, not the image. Changing the image alpha or tint from code would hard-wire one look into the adapter. Setting the activated state on the row root lets the row layout decide how to highlight, and `ViewGroup` passes the activated state down to its children. The row layout probably needs a `state_activated` selector for the highlight to show, and that still has to be checked. The state is set to true or false on every bind, so a recycled holder never carries the mark from an earlier row.

The public surface is `setSelectedFolder(int)` and `getSelectedFolder()`. The setter validates the position. Anything below zero, at or past `folders.size()`, or pointing at a null entry is an ad slot or not a row, and it becomes `NO_POSITION`. So the same call clears the selection when given `NO_POSITION` or any invalid value. I chose clearing over ignoring the call. It gives callers one simple way to say "nothing selected", and the adapter can never end up showing an ad row as selected.

To keep redraws cheap, the setter returns early when the new position equals the old one. Otherwise it stores the new value and calls `notifyItemChanged` on the old position and then the new one, skipping either when it is `NO_POSITION`. The old position is also checked against the current list size before it is notified. The list is held by reference, so the caller may have shrunk it since the selection was made, and notifying a position past the end would be wrong.

Tapping a folder calls `setSelectedFolder(i)` before the callback, in both listeners. The order matters. If the host reads `getSelectedFolder()` inside `onFolderSelected`, it should already see `i`. The reported value is unchanged: the listeners still pass the bind-time `i`, so the existing comment about the image and label reporting the same captured position stays true.

An example with the list [Camera, null, Screenshots]. Before the change, tapping the Screenshots image calls `onFolderSelected(2)` and nothing on screen changes. After the change, the same tap sets `selectedPosition` to 2 and rebinds row 2, which becomes activated. Then it calls `onFolderSelected(2)` exactly as before. A later tap on the Camera label moves the selection to 0 and rebinds rows 2 and 0, so Screenshots loses its highlight and Camera gains it. Calling `setSelectedFolder(1)` on the ad slot, or `setSelectedFolder(7)`, clears the selection and rebinds only row 0.

There are some edge cases. Re-tapping the selected folder triggers no rebind, because the position is unchanged, but it still reports the click. The selection is not shifted when the caller inserts or removes entries in its own list. I will say so in the field's comment rather than try to track list changes the adapter is never told about. The class header comment needs a sentence about the selection, since it currently describes taps as only reporting to the listener.

Callers stay compatible. The constructor, `folders`, `listener` and both holder classes are untouched. The host fragment that passes itself as both `FolderClickListener` and `FolderCallback` keeps working. The label text such as "Camera(4)" is unchanged, and a click on a row's image still reaches `onFolderSelected` with that row's position.

A test should pin a few things. A fresh adapter reports `NO_POSITION` from `getSelectedFolder()`. Clicking a folder's image makes `getSelectedFolder()` return that position, and that row's `itemView` is activated while other folder rows are not. `setSelectedFolder` on an ad slot or an out-of-range index gives back `NO_POSITION`. Moving the selection deactivates the previous row after rebinding. The test should also check that the callback still receives the same position it did before.

@@ -4,6 +4,8 @@
  * view type from getItemViewType drives both onCreateViewHolder and onBindViewHolder, so all three
  * must agree on 0 for folders and 1 for ads. A tap on a folder's image or its label reports the
  * row position to the listener, which the code casts to FolderCallback.
+ * One folder row can be marked as selected; it is drawn in the activated state, and a tap on a
+ * folder moves the selection to it before the listener is told.
  */
 package app.adapter;
 
@@ -39,6 +41,12 @@
      * folders and ads alike.
      */
     public ArrayList<GalleryModel1> folders;
+    /**
+     * List position of the folder row shown as selected, or RecyclerView.NO_POSITION when none is.
+     * It indexes the same list as folders, ad slots included, and is not shifted if the caller
+     * changes that list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GalleryFolderAdapter(Context context, ArrayList<GalleryModel1> arrayList, FolderClickListener folderClickListener) {
         this.context = context;
@@ -65,6 +73,33 @@
         return this.folders.size();
     }
 
+    /**
+     * Marks the folder at the given list position as selected and clears the previous one. A
+     * position outside the list, or one that holds an ad slot, clears the selection instead.
+     */
+    public void setSelectedFolder(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= this.folders.size() || this.folders.get(position) == null) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.folders.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Returns the selected folder's list position, or RecyclerView.NO_POSITION.
+    public int getSelectedFolder() {
+        return this.selectedPosition;
+    }
+
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
         if (holder.getItemViewType() == 0) {
             FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
@@ -72,15 +107,20 @@
             // "Camera" holding 12 paths shows "Camera(12)".
             folderViewHolder.nameButton.setText(this.folders.get(i).getFileName() + "(" + this.folders.get(i).getImagepath().size() + ")");
             Glide.with(this.context).load("file://" + this.folders.get(i).getImagepath().get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(folderViewHolder.imageView);
+            // The selected row is activated so state_activated selectors in the row layout can
+            // highlight it; every bind sets the state, so recycled rows do not keep it.
+            folderViewHolder.itemView.setActivated(i == this.selectedPosition);
             // The image and the label report the same position i, which is captured when the row
             // is bound.
             folderViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    GalleryFolderAdapter.this.setSelectedFolder(i);
                     ((FolderCallback) GalleryFolderAdapter.this.listener).onFolderSelected(i);
                 }
             });
             folderViewHolder.nameButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    GalleryFolderAdapter.this.setSelectedFolder(i);
                     ((FolderCallback) GalleryFolderAdapter.this.listener).onFolderSelected(i);
                 }
             });
